The default excludes file is awkward to maintain. Every line in it is taken as a filter pattern, so a blank line or a note explaining an entry turns into an exclusive filter of its own. The file is also read only once, so an edit has no effect until the application restarts, even when the default excludes are reset. Let the file contain blank lines and `#` comments, either on their own line or after a pattern, and have changes picked up the next time the default excludes are requested. If the file later becomes unreadable, keep the last known patterns.

The default excludes come from a plain text file in the config directory, and two things make that file hard to look after. `createExcludeGroup` makes one `Filter` per list entry, with only a `trim()` in between, and `loadDefaultExcludes` fills the static `defaultExcludes` list only while it is null. The first means the file can hold nothing except patterns. The second means the content seen first is the content used for as long as the program runs.

Take a file with four lines: `# JDK`, `java.`, an empty line, and `javax.   # extensions`. Assuming `FileUtils.readLines` hands lines over as they stand, which still has to be checked, the present code builds a group with four members: `# JDK`, `java.`, an empty pattern, and `javax.   # extensions`. The first and last can hardly match a class name, so the `javax.` exclude is silently lost. The empty one is worse, because what an exclusive filter with no pattern matches depends on the matching code.

With the new code the same file gives two members, `java.` and `javax.`. The full-line comment and the blank line disappear, and the trailing comment is cut off before the pattern is trimmed. A file that has only plain patterns gives the same members in the same order as before, so existing files need no attention.

The comment rule has to be narrow. A `#` opens a comment only at the start of the line or directly after whitespace; a `#` glued to other text stays part of the pattern. So `foo#bar` remains `foo#bar`, while `foo #bar` becomes `foo`. I do this with a small loop over the positions of the character instead of cutting at the first one, because in `a#b # note` the first `#` belongs to the pattern and only the second starts the comment.

The obvious place to skip comments would be the loop in `createExcludeGroup`, but that is the wrong level. The method takes any list of patterns, and `addExcludeGroup` feeds it lists that are handed in, which include exclusive patterns from legacy settings and not only lines of this file. The comment syntax belongs to the excludes file, so I put it in a separate parsing step that runs right after the file is read. The trimming in `createExcludeGroup` stays for those other lists, and its comment has to say so, since file lines now arrive trimmed.

For the second problem, consider a file that holds `java.` when it is first read, and then gains a line `sun.` while the program is running. Today `getDefaultExcludes` keeps returning a group with the single member `java.`, because the list is no longer null. The same goes for `resetDefaultExcludes`, whose Javadoc promises that it can be used to rebind default excludes. With the new code the next call of either one sees a changed file, reads it again and yields `java.` and `sun.`.

The simplest cure would be to drop the static list and read the file on every request. I decide against it because `readLines` receives the main frame, probably to report a failure to the user. Reading every time would then turn a file that goes missing during a run into a message on each request, where today the patterns already held simply stay in use. Keeping the list and checking whether the file has changed preserves that behaviour.

To detect a change I remember the modification time and the length of the file as they are at the last successful read. Either one differing counts as a change. Length is a cheap addition that catches two edits falling within one tick of a coarse file system clock. An edit that keeps the length and lands in the same tick is still missed, and I accept that; hashing the content would mean reading it every time.

Both values are taken before the read, not after. If another program writes the file while it is being read, the remembered state is then the older one, and the next call notices the difference and reads again. Taken afterwards, the state would describe content that was never parsed, and the stale list would stick.

A file that vanishes has to be told apart from one that changes, because a missing file reports zero for both values and would look changed on every call. The check therefore asks first whether the file exists as a regular file, and answers no if it does not. Once patterns are held, deleting the file has no effect, just as now. If the file appears again with a different time or length, it is read.

The remaining failure case is a file that exists and has changed but for which `readLines` returns null. The new code then leaves both the patterns and the remembered state alone, so the last good list stays in use and the next request tries again. When nothing has been read successfully yet, `defaultExcludes` is still null and each call retries, as it does today. That keeps the null check in `resetDefaultExcludes` meaningful, though its comment needs to say more exactly when it applies.

One new situation arises: a readable file in which every line is blank or a comment. The list is then empty but not null. `getDefaultExcludes` returns a group without members, and `resetDefaultExcludes` clears the filters and adds nothing, because `addExcludeGroup` already returns early for an empty list. That seems the right reading of a file whose entries have all been commented out, and I only need to record it in the comments.

For callers no signature changes. The filter tree panel calls `ProfileTemplate.getDefaultExcludes()` and still gets a fresh `FilterGroup` that is never null, and sessions extend this class without having to adapt. What they can notice is that two calls in one run may now return different members if the file is edited in between. Groups handed out or added earlier are not touched, so a session keeps its filters until someone asks for the defaults again. I leave the static state unsynchronised, as it is today; these calls probably come from the user interface thread, and holding a lock while a read may open a dialog would be a poor trade.

Tests should pin the parsing first: the four-line file above giving exactly `java.` and `javax.` in that order, an indented comment being skipped, and `foo#bar` surviving whole. Then the reloading: a second request after an edit sees the new pattern, a request after deletion still gives the old ones, and a file with only comments gives an empty group from `getDefaultExcludes` and no group at all from `resetDefaultExcludes`. The reload test should change the length of the file, so that it does not hinge on the resolution of the clock.

@@ -7,6 +7,8 @@
  * with a fixed child layout, and readXml then turns legacy include and exclude settings into
  * filters. copySettingsTo pushes everything into another instance, mostly through XML round trips,
  * and registered listeners receive session opened and closed events.
+ * The default excludes file may contain blank lines and comments, and it is read again when it has
+ * changed since the last read.
  */
 package com.zendeno.frontend.settings2;
 
@@ -62,9 +64,16 @@
     public static final int DEFAULT_HISTORY_LIMIT = 20;
 
     /**
-     * The file default excludes are read from.
+     * The file default excludes are read from. It holds one pattern per line; blank lines and
+     * comments are ignored.
      */
     private static final String DEFAULT_EXCLUDES_FILE = "default_excludes.txt";
+
+    /**
+     * Starts a comment in the default excludes file, either at the beginning of a line or after
+     * whitespace. Directly after other text it is part of the pattern.
+     */
+    private static final char EXCLUDES_COMMENT_CHAR = '#';
 
     /**
      * Keys serve as attribute names for the read and write helpers; the view keys are also passed
@@ -91,9 +100,17 @@
     private static final String IGNORED_METHODS_KEY = "ignoredMethods";
 
     /**
-     * A list of patterns which will be used to create an exclude group for the filters.
+     * A list of patterns which will be used to create an exclude group for the filters. It is null
+     * until the default excludes file has been read successfully for the first time.
      */
     private static List<String> defaultExcludes;
+
+    /**
+     * Modification time and length of the default excludes file at the last successful read. They
+     * are only meaningful while defaultExcludes is not null.
+     */
+    private static long defaultExcludesModified;
+    private static long defaultExcludesLength;
 
     /**
      * An empty id means no template is bound; getTemplate returns null in that case without a
@@ -166,22 +183,69 @@
     private FilterSettingsParser legacyFilterReader = new FilterSettingsParser();
 
     /**
+     * Changes made to the default excludes file since the last call are taken into account.
+     *
      * @return a group containing default excludes.
      */
     public static FilterGroup getDefaultExcludes() {
         // Builds a new group on each call, so callers may change it freely; the result is never
-        // null and has no members when the excludes file could not be read.
+        // null. It has no members when the excludes file could never be read or holds no patterns.
         loadDefaultExcludes();
         return createExcludeGroup(defaultExcludes);
     }
 
     private static void loadDefaultExcludes() {
-        // Reads the file at most once while the result is non-null; if readLines yields null, the
-        // next call tries again.
-        if (defaultExcludes == null) {
-            File f = new File(ApplicationContext.getInstance().getConfigDir(), DEFAULT_EXCLUDES_FILE);
-            defaultExcludes = FileUtils.readLines(f, FrontendApplication.getMainFrame());
-        }
+        File f = new File(ApplicationContext.getInstance().getConfigDir(), DEFAULT_EXCLUDES_FILE);
+        if (defaultExcludes != null && !isDefaultExcludesFileChanged(f)) {
+            return;
+        }
+
+        // The file state is taken before reading, so a write that happens during the read is seen
+        // as a change by the next call.
+        long modified = f.lastModified();
+        long length = f.length();
+        List<String> lines = FileUtils.readLines(f, FrontendApplication.getMainFrame());
+        // If readLines yields null, patterns from an earlier read stay in use and the next call
+        // tries again.
+        if (lines != null) {
+            defaultExcludes = parseExcludes(lines);
+            defaultExcludesModified = modified;
+            defaultExcludesLength = length;
+        }
+    }
+
+    /**
+     * A file that no longer exists does not count as changed, so the patterns read before are kept.
+     */
+    private static boolean isDefaultExcludesFileChanged(File f) {
+        return f.isFile()
+                && (f.lastModified() != defaultExcludesModified || f.length() != defaultExcludesLength);
+    }
+
+    /**
+     * @return the trimmed patterns in file order, without blank lines and comments.
+     */
+    private static List<String> parseExcludes(List<String> lines) {
+        List<String> patterns = new ArrayList<String>();
+        for (String line : lines) {
+            String pattern = stripExcludesComment(line);
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static String stripExcludesComment(String line) {
+        int pos = line.indexOf(EXCLUDES_COMMENT_CHAR);
+        while (pos >= 0) {
+            // Only a comment character at the start or after whitespace begins a comment.
+            if (pos == 0 || Character.isWhitespace(line.charAt(pos - 1))) {
+                return line.substring(0, pos).trim();
+            }
+            pos = line.indexOf(EXCLUDES_COMMENT_CHAR, pos + 1);
+        }
+        return line.trim();
     }
 
     private static FilterGroup createExcludeGroup(List<String> defaultExcludes) {
@@ -190,7 +254,8 @@
         if (defaultExcludes != null) {
             for (String pattern : defaultExcludes) {
                 Filter f = new Filter();
-                // Patterns are trimmed, so surrounding whitespace in the file's lines is dropped.
+                // Lines of the excludes file are already trimmed, but the list may also come from
+                // legacy settings.
                 f.setPattern(pattern.trim());
                 f.setMode(FilterMode.EXCLUSIVE);
                 filters.add(f);
@@ -231,14 +296,16 @@
     /**
      * Clears the filters and adds a group of default excludes to the filter settings.
      * <p/>
-     * This method can be used to rebind default excludes.
+     * This method can be used to rebind default excludes. Changes made to the default excludes file
+     * since it was last read are taken into account.
      */
     public void resetDefaultExcludes() {
-        // Filters are cleared before loading, so when the excludes file is unavailable the filter
+        // Filters are cleared before loading, so when no default excludes are available the filter
         // list ends up empty rather than keeping old entries.
         filters.getFilters().clear();
         loadDefaultExcludes();
-        // Null only when reading the excludes file yielded nothing usable.
+        // Null only when the excludes file has never been read successfully; after that the last
+        // known patterns are used even if the file is gone.
         if (defaultExcludes == null) {
             return;
         }
@@ -278,8 +345,8 @@
     }
 
     private void addExcludeGroup(List<String> defaultExcludes) {
-        // An empty list adds nothing, unlike getDefaultExcludes, which still returns a group
-        // without members.
+        // An empty list, for example from an excludes file with nothing but comments, adds nothing,
+        // unlike getDefaultExcludes, which still returns a group without members.
         if (defaultExcludes.size() == 0) {
             return;
         }
